The sent-message list for a group loses its rows whenever a refresh fails. Every refresh, including the one on each resume, empties the list before the request goes out, and a failure leaves the screen blank. Later footer taps can then load a middle page onto that blank list. A page still loading when a refresh starts can also land on the refreshed list afterwards, adding rows in the wrong order. Rows should stay visible until fresh data replaces them, and only the latest request's answer should count. A failed or garbled response should leave the list and its paging exactly as they were.

Today the screen keeps one request object and one helper, and every call sends the request with the activity itself as the callback. onRefreshData sets mPageCount to 0, clears mSentMessageDataList, notifies the adapter and sends page 0. getMore raises mPageCount first and then sends that page. onSucceedWithContent appends whatever comes back. onException and onError step mPageCount back by one whenever it is above 0.

The first problem is that a refresh is destructive before it knows whether it will succeed. onResume calls startRefresh on every resume, so simply coming back from a message's detail screen wipes the list and waits for the server. If the request fails, the user is left with an empty list and a toast.

The second problem is what the paging state looks like after such a failure. Take a group with 45 messages where the user has loaded pages 0 and 1, so 40 rows are shown and mPageCount is 1. A refresh sets mPageCount to 0, clears the list and fails. onError sees mPageCount at 0 and leaves it there. It calls hiddenFooterLoading but never sets a footer status, so the footer is most likely still STATUS_HASMORE from the page-1 response. The next footer tap raises mPageCount to 1 and loads page 1, and the screen then shows rows 21 to 40 with nothing above them.

The third problem is that responses are never matched to the request that asked for them. Suppose the user taps the footer for page 2 and a resume starts a refresh before that answer arrives. onRefreshData clears the list and sends page 0. If page 0 comes back first, its 20 rows are followed by the 5 rows of page 2. If page 2 comes back first, the 5 rows come before the 20. Either way the list is wrong, and when page 2's answer is handled last the footer ends on NOMORE even though rows 21 to 40 were never shown.

The parse path has a smaller variant of the same issue. Rows are added inside the loop, so a JsonSyntaxException on, say, the eighth element leaves seven rows in the list. The adapter is not notified, and mPageCount is not moved back, because only the failure callbacks step it back.

I want mPageCount to mean one thing: the index of the last page that has actually been loaded into the list. It should change only when a page arrives. getMore then asks for mPageCount + 1 and a refresh asks for 0, and a failure has nothing to undo. This removes the decrement logic in onException and onError, which can only ever guess which request failed.

To keep track of what is in flight, I add a request serial and the page last asked for. Each send goes through one small method that bumps mRequestSerial, records mRequestedPage, writes the page into the shared mRequestData through updateRequestData, and hands the helper a fresh per-request callback. That callback is a private inner class implementing OnHttpResponseCallback. It holds its own serial and page, and it forwards to the activity's handlers only if its serial is still the latest one. Anything older is logged and dropped. executeRequest already receives the activity, which is accepted as an OnHttpResponseCallback, so it probably accepts any implementation of that interface. That is the one assumption I still need to check.

The alternative the code suggests is to keep the activity as the callback and compare the page in the response with the page requested. I reject it because the response body carries only a "list", and two requests for the same page, such as two quick refreshes, could not be told apart. A serial per send handles both cases. Another option is cancelling the earlier request through the helper, but nothing in this file shows the helper can cancel, so dropping stale answers on arrival is the safe choice.

The activity still implements OnHttpResponseCallback and keeps public onException, onError and onSucceedWithContent. Something else may call them directly, a test for example. They now treat the call as the answer to the request last sent, using mRequestedPage. Callers only launch the screen with an "id" extra or with no extras at all, and that path does not change.

Refresh and load-more also need to stay out of each other's way. A refresh supersedes a load-more in flight. onRefreshData clears mLoadingMore, hides the footer loading indicator, sets mRefreshing and sends page 0, and the old page's answer is then dropped because its serial is older. getMore returns early while either flag is set. Otherwise a footer tap during a refresh would start page mPageCount + 1, bump the serial, and cause the refresh's own answer to be discarded. Both flags are cleared whenever the current request finishes, in success, error or exception. Stale callbacks never reach that code, so they cannot clear a flag that belongs to a newer request.

In the success handler, refresh and footer loading are still ended before parsing, as now. The whole page is parsed into a local list first, reusing one Gson instead of one per element. Only when parsing finishes do we touch mSentMessageDataList: page 0 clears and refills it, later pages append, and mPageCount becomes the received page. The footer decision compares against a PAGE_SIZE constant that initData also uses for setPageSize, so the two 20s can no longer drift apart. On a parse failure the list, mPageCount and the footer status are all left alone, and I update the catch comment to say so.

With the new lines the two examples go differently. For the failed refresh over 40 rows, the rows stay on screen, mPageCount stays 1, the footer stays as it was, and the next tap asks for page 2 and appends the remaining 5 rows. For the refresh that overtakes a page-2 request, the page-2 callback carries serial n while the refresh carries n + 1. The page-2 answer is dropped whenever it arrives, and page 0's 20 rows replace the list with the footer on HASMORE, so the next tap asks for page 1. The 45-message and exact-40 examples in the existing comments still hold: after 40 rows a page-2 request returns 0 rows and reaches the NOMORE branch.

Several comments have to change: the class header, which says a refresh empties the list and that responses are appended with the activity as the callback; the mPageCount field comment; the comments in getMore and onRefreshData; the onItemClick note about when getMore loads; and the error comment about stepping the index back. The mSentMessageDataList comment stays true, because every change to it is still followed by notifyDataSetChanged. The onResume comment stays true as well.

A test should pin down several things. A failed refresh keeps the previous rows and the next footer request asks for mPageCount + 1. A response delivered through a superseded callback changes neither the list nor mPageCount. A footer tap during a refresh sends nothing. A page 0 response replaces the rows rather than appending to them. A payload whose eighth element does not map onto SentMessageData leaves the list size unchanged.

@@ -2,9 +2,10 @@
  * Lists the messages sent to one group, loaded page by page, and links to member management,
  * message creation and each message's detail. The group id and name come from the launching
  * Intent. initData builds one GetGroupMessageData and one helper, and these are reused with only
- * the page number changed between calls. A refresh resets the page to 0 and empties the list, and
- * getMore asks for the next page; both send the request with this activity as the callback.
- * Responses are appended, and the number of rows returned decides whether more can be loaded.
+ * the page number changed between calls. A refresh asks for page 0 and getMore asks for the page
+ * after the last one loaded; each request gets its own callback, and only the latest request's
+ * answer is used. Page 0 replaces the rows on screen when it arrives, later pages are appended,
+ * and the number of rows returned decides whether more can be loaded.
  */
 package com.weldevel.NotificationReceipt.ui;
 
@@ -41,16 +42,29 @@
         AdapterView.OnItemClickListener, OnHttpResponseCallback, View.OnClickListener {
 
     private static final String TAG = "GroupCreatedMessageActivity";
+    /** Number of rows asked for per page; a shorter page means no more pages exist. */
+    private static final int PAGE_SIZE = 20;
     private ImageButton mTitleBarBackButton;
     private TextView mTitleBarTitleTextView;
     private ImageButton mManageMemberButton;
     private Button mCreateMessageButton;
     protected PullRefreshListView mListView;
     /**
-     * Zero-based page index sent with each request; getMore raises it before sending, and a
-     * failure lowers it again.
+     * Zero-based index of the last page loaded into the list. It only changes when a page
+     * arrives, so a failed request leaves it matching the rows on screen.
      */
     private int mPageCount = 0;
+    /** Page index of the request last sent. */
+    private int mRequestedPage = 0;
+    /**
+     * Raised for every request sent; a response whose callback carries an older value is stale
+     * and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /** True while a refresh of page 0 is in flight; footer taps are ignored meanwhile. */
+    private boolean mRefreshing = false;
+    /** True while a request for a later page is in flight. */
+    private boolean mLoadingMore = false;
 
     private int mGroupId;
     private String mGroupName;
@@ -130,9 +144,9 @@
 
         mRequestData = new GetGroupMessageData();
         mRequestData.body.setId(mGroupId);
-        // This page size of 20 must match the 20 that onSucceedWithContent compares against to
-        // decide whether more pages exist.
-        mRequestData.body.setPageSize(20);
+        // The same PAGE_SIZE is compared against when a page arrives to decide whether more
+        // pages exist.
+        mRequestData.body.setPageSize(PAGE_SIZE);
         mRequestData.body.setPage(mPageCount);
 
         mRequestData.head.setCmd("getSentMessageList");
@@ -147,34 +161,45 @@
     }
 
     public void getMore() {
+        // Taps are ignored while a request is in flight; during a refresh its page 0 will replace
+        // the rows that a next page would follow.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
         // STATUS_HASMORE is the only state that starts a load. A short page sets STATUS_NOMORE, so
         // later calls do nothing until a refresh returns a full page.
         int viewstatus = mListView.getFooterView().getStatus();
         if (viewstatus == PullListViewFooterView.STATUS_HASMORE) {
             mListView.showFooterLoading(getResources().getString(R.string.str_loading));
-            // After page 0 loaded 20 rows the index becomes 1, and updateRequestData writes it
-            // into the request body before the request is sent.
-            mPageCount++;
-            updateRequestData();
-            mRequestHelper.executeRequest(this);
+            // After page 0 loaded 20 rows the index asked for is 1; mPageCount itself only moves
+            // once that page arrives.
+            mLoadingMore = true;
+            sendRequest(mPageCount + 1);
         }
     }
 
     private void onRefreshData() {
-        // Starts again from page 0. The list is emptied and the adapter notified before the
-        // request goes out, so old rows vanish at once and the response is not appended to them.
-        mPageCount = 0;
+        // Starts again from page 0. The rows on screen stay until the new page 0 arrives and
+        // replaces them, so a failed refresh does not leave an empty list. A later page still in
+        // flight is superseded, and its response is dropped as stale.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mListView.hiddenFooterLoading();
+        }
+        mRefreshing = true;
+        sendRequest(0);
+    }
+
+    private void sendRequest(int page) {
+        mRequestSerial++;
+        mRequestedPage = page;
         updateRequestData();
-        if (mSentMessageDataList != null) {
-            mSentMessageDataList.clear();
-            mSentMessageListAdapter.notifyDataSetChanged();
-        }
-        mRequestHelper.executeRequest(this);
+        mRequestHelper.executeRequest(new PageCallback(mRequestSerial, page));
     }
 
     private void updateRequestData() {
         if (mRequestData != null) {
-            mRequestData.body.setPage(mPageCount);
+            mRequestData.body.setPage(mRequestedPage);
         }
     }
 
@@ -219,7 +244,7 @@
 
             // A position inside the list opens that message's detail with its id and the group
             // name. Any position at or past the list size calls getMore, which loads only when the
-            // footer status allows it.
+            // footer status allows it and no other request is in flight.
             if(position >= 0 && (position < mSentMessageDataList.size())){
                 SentMessageData sentMessageData = mSentMessageDataList.get(position);
                 Intent intent = new Intent(this,SentMessageDetailActivity.class);
@@ -235,51 +260,71 @@
 
     @Override
     public void onException() {
+        // Called directly, this is taken as the failure of the request last sent.
+        handleException();
+    }
+
+    @Override
+    public void onError(int errCode, String errMsg) {
+        handleError(errMsg);
+    }
+
+    private void handleException() {
         // A page that failed is asked for again by the next tap.
-        if (mPageCount > 0) {
-            mPageCount--;
-        }
+        finishRequest();
+        Toast.makeText(getApplicationContext(), R.string.string_request_exception,Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleError(String errMsg) {
+        // mPageCount is left alone, so after a failed request for page 2 the next getMore asks for
+        // page 2 again, and a failed refresh keeps the rows and page index already on screen.
+        finishRequest();
+        Toast.makeText(getApplicationContext(),errMsg,Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRequest() {
+        // Only the latest request reaches here, so nothing else is in flight that matters.
+        mRefreshing = false;
+        mLoadingMore = false;
         onRefreshComplete();
         mListView.hiddenFooterLoading();
-        Toast.makeText(getApplicationContext(), R.string.string_request_exception,Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onError(int errCode, String errMsg) {
-        // For example, a failed request for page 2 returns the index to 1, and the next getMore
-        // asks for page 2 again; a failed refresh stays at 0.
-        if (mPageCount > 0) {
-            mPageCount--;
-        }
-        onRefreshComplete();
-        mListView.hiddenFooterLoading();
-        Toast.makeText(getApplicationContext(),errMsg,Toast.LENGTH_SHORT).show();
-
     }
 
     @Override
     public void onSucceedWithContent(String content) {
+        // Called directly, this is taken as the answer to the request last sent.
+        handleSuccess(mRequestedPage, content);
+    }
+
+    private void handleSuccess(int page, String content) {
         // Refresh and footer loading are ended before parsing, so both stop even when the content
         // cannot be parsed.
-        onRefreshComplete();
-        mListView.hiddenFooterLoading();
+        finishRequest();
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
+            // The whole page is parsed before the list is touched, so a failure part way leaves
+            // the rows on screen as they were.
+            List<SentMessageData> pageData = new ArrayList<SentMessageData>();
+            Gson gson = new Gson();
             for(int i = 0;i < jsonArray.length(); i++){
                 JSONObject sentMsgObject = jsonArray.getJSONObject(i);
 
                 // Each element is parsed twice: org.json splits the array, then Gson maps the
                 // element's text onto SentMessageData.
-                Gson gson = new Gson();
                 SentMessageData sentMessageData = gson.fromJson(sentMsgObject.toString(),SentMessageData.class);
-                // Rows are appended, so a page 0 response lands on the list that onRefreshData
-                // emptied, and later pages follow the earlier ones.
-                mSentMessageDataList.add(sentMessageData);
-            }
+                pageData.add(sentMessageData);
+            }
+
+            // Page 0 replaces whatever the list held; later pages follow the earlier ones.
+            if (page == 0) {
+                mSentMessageDataList.clear();
+            }
+            mSentMessageDataList.addAll(pageData);
+            mPageCount = page;
 
             // a short page means there is nothing more to load
-            if(jsonArray.length() < 20){
+            if(jsonArray.length() < PAGE_SIZE){
                 mListView.setFooterViewTip(R.string.str_nomore);
                 // STATUS_NOMORE makes getMore ignore further taps. STATUS_HASMORE lets the next
                 // footer tap load.
@@ -294,8 +339,8 @@
             mSentMessageListAdapter.notifyDataSetChanged();
 
         }  catch (JSONException e) {
-            // On a parse failure the footer status is left unchanged and the adapter is not
-            // notified, though rows parsed before the failure stay in mSentMessageDataList.
+            // On a parse failure the footer status, mSentMessageDataList and mPageCount are all
+            // left unchanged, so the adapter needs no notification.
             Toast.makeText(getApplicationContext(), R.string.string_parse_json_error,Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }catch(JsonSyntaxException e2){
@@ -303,4 +348,47 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Callback for one request. It passes the response on only while its request is still the
+     * latest one sent; answers to older requests are dropped.
+     */
+    private class PageCallback implements OnHttpResponseCallback {
+        private final int mSerial;
+        private final int mPage;
+
+        PageCallback(int serial, int page) {
+            mSerial = serial;
+            mPage = page;
+        }
+
+        private boolean isCurrent() {
+            if (mSerial != mRequestSerial) {
+                Log.d(TAG, "dropping stale response for page " + mPage);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onException() {
+            if (isCurrent()) {
+                handleException();
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            if (isCurrent()) {
+                handleError(errMsg);
+            }
+        }
+
+        @Override
+        public void onSucceedWithContent(String content) {
+            if (isCurrent()) {
+                handleSuccess(mPage, content);
+            }
+        }
+    }
 }
